The three feedback tests repeat the same steps by hand: typing the feedback text and then the email, and tapping submit and then waiting for the toast that refuses it. Only one of those refusal waits clears earlier toasts first, so the others could be ended by a toast left over from an earlier step instead of by the tap being checked. Every refused submit in these tests should be checked the same way, so that only a toast raised by that tap counts. Filling the form should read as one step, and the behaviour under test should stay the same.

Right now each test writes the form out by hand. There are two `type` calls, one for `os_channel_et_feedback` and one for `os_channel_tv_email`. A refused submit is always `click(form, "os_channel_btn_submit")` followed by `waitForToast(string(...))`. That refusal pattern shows up four times: the wait-for-upload toast in the first test, and the blank-content, empty-email and wait-for-upload toasts in the last test. The first test also fetches `screen.getWindow().getDecorView()` twice before it finally stores the result in `form`.

The duplication is more than noise, because the copies have drifted apart. Inside the email loop, `ShadowToast.reset()` runs before every attempt, and a comment explains why: the second wait needs a new toast. The other refusal waits have no reset. Most of the time that is harmless because each expected toast has a different text. Still, the check is weaker than it looks. The final wait-for-upload toast in the last test would pass on any matching toast shown earlier in the run, not specifically one shown after that tap. So the reset is the part worth keeping, and it should apply to every refusal.

I plan to add two helpers next to `pickImages`. The first, `fill`, types the content and the email. The second, `submitRefused`, clears toasts with `ShadowToast.reset()`, taps submit, and waits for the named toast. The reset has to run before the click, so that the only toast that can satisfy the wait is one shown in response to this tap. I will make both helpers instance methods that declare `throws Exception`. `type`, `click` and `waitForToast` come from the base class and are only ever called from the instance test methods, so I won't assume they are static or free of checked exceptions. Every test already declares `throws Exception`, so nothing else has to change to accommodate that.

I considered a larger helper that also asserts nothing was sent, or that the screen stayed open. The two callers do different things after a refusal, though. The first test goes on to check the upload spinner, then the feedback count. The last test checks the count, then `isFinishing`. Those checks stay where they are, and the helper handles only what every refusal shares.

Applying this to the first test: I will store `form` first and pass it to both `text` calls in place of the repeated decor-view lookups. Then `fill(form, "  The shop does not open  ", "player@mail.example")` replaces the two `type` lines. The text keeps its leading and trailing spaces on purpose, because the test later asserts that the trimmed `"The shop does not open"` is what gets sent. After that, `submitRefused(form, "os_feedback_submit_wait_for_process")` runs while the upload is still in progress. The comment saying no feedback request is sent still holds, since the count assertion that follows is unchanged. In the second test, `fill(form, "Missing reward", "player@mail.example")` replaces two lines and nothing else moves.

In the last test, the blank case becomes `fill(form, "   ", "player@mail.example")` followed by `submitRefused(form, "os_feedback_empty_content")`. The loop keeps its `type` call for the email. This is the one place where only one field changes, so calling `fill` there would retype the content for no reason. The loop body then ends in `submitRefused(form, "os_feedback_empty_email")`. Because the reset now lives in the helper, I will remove the explicit `ShadowToast.reset()` from the loop and reword the comment so it no longer describes a reset inside the loop. The `ShadowToast` import stays, since the helper uses it.

To walk through the loop: with email `""`, the helper clears the toasts, taps submit, and waits for the empty-email text. With `"player.mail.example"` it does exactly the same, so the second pass has to see a fresh toast. That was already true, and nothing changes there. The change shows up in the final refusal. Before, the wait for `os_feedback_submit_wait_for_process` after picking `a.png` and `b.png` accepted any earlier matching toast. Now the toasts are cleared just before the tap, so only the refusal of that tap can end the wait. The first test's refusal gets the same tightening.

No assertion is dropped or loosened. The request counts, the `isFinishing` checks, and the image URL patterns all stay as they are. The refusal checks become a little stricter, and the same helper drives every kind of refusal the screen has.

@@ -85,23 +85,37 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, result);
     }
 
+    /** Types the feedback text and the email into the form. */
+    private void fill(View form, String content, String email) throws Exception {
+        type(form, "os_channel_et_feedback", content);
+        type(form, "os_channel_tv_email", email);
+    }
+
+    /**
+     * Taps submit and waits for the toast that refuses it. Earlier toasts are cleared first, so
+     * only a toast shown for this tap ends the wait.
+     */
+    private void submitRefused(View form, String toast) throws Exception {
+        ShadowToast.reset();
+        click(form, "os_channel_btn_submit");
+        waitForToast(string(toast));
+    }
+
     @Test
     public void feedbackWithAPickedImageIsUploadedAndSubmitted() throws Exception {
         ExampleActivity game = startGame();
         int uploads = count("/v2/util/uploadImg");
         int feedbacks = count("/v2/report/userFeedback");
         ChannelFeedbackActivity screen = openFeedback(game);
-        assertEquals("role1", text(screen.getWindow().getDecorView(), "os_channel_tv_role_id"));
-        assertEquals("Server 1", text(screen.getWindow().getDecorView(), "os_channel_tv_server_name"));
+        View form = screen.getWindow().getDecorView();
+        assertEquals("role1", text(form, "os_channel_tv_role_id"));
+        assertEquals("Server 1", text(form, "os_channel_tv_server_name"));
 
-        View form = screen.getWindow().getDecorView();
-        type(form, "os_channel_et_feedback", "  The shop does not open  ");
-        type(form, "os_channel_tv_email", "player@mail.example");
+        fill(form, "  The shop does not open  ", "player@mail.example");
         pickImages(screen, "shot.png");
         // Submitted before the upload ends: the screen refuses with the wait toast, and no
         // feedback request is sent.
-        click(form, "os_channel_btn_submit"); // while the only image uploads
-        waitForToast(string("os_feedback_submit_wait_for_process"));
+        submitRefused(form, "os_feedback_submit_wait_for_process"); // while the only image uploads
         View images = screen.findViewById(id("os_channel_img_layout"));
         // Done once one more upload has reached the server and the spinner of the image is hidden.
         waitFor(() -> count("/v2/util/uploadImg") == uploads + 1
@@ -143,8 +157,7 @@
         click(b, "os_channel_iv_close"); // after its upload
 
         View form = screen.getWindow().getDecorView();
-        type(form, "os_channel_et_feedback", "Missing reward");
-        type(form, "os_channel_tv_email", "player@mail.example");
+        fill(form, "Missing reward", "player@mail.example");
         click(form, "os_channel_btn_submit");
         waitFor(screen::isFinishing);
         // Only a.png's URL is left: images removed both during and after their upload are
@@ -160,26 +173,20 @@
         View form = screen.getWindow().getDecorView();
 
         // Blank content is refused first, even with a valid email.
-        type(form, "os_channel_et_feedback", "   ");
-        type(form, "os_channel_tv_email", "player@mail.example");
-        click(form, "os_channel_btn_submit");
-        waitForToast(string("os_feedback_empty_content"));
+        fill(form, "   ", "player@mail.example");
+        submitRefused(form, "os_feedback_empty_content");
 
         type(form, "os_channel_et_feedback", "Lost my items");
-        // An empty email and one without @ both give the empty-email toast. The toasts are reset
-        // each time so the second wait needs a new toast.
+        // An empty email and one without @ both give the empty-email toast, each for its own tap.
         for (String email : new String[]{"", "player.mail.example"}) {
-            ShadowToast.reset();
             type(form, "os_channel_tv_email", email);
-            click(form, "os_channel_btn_submit");
-            waitForToast(string("os_feedback_empty_email"));
+            submitRefused(form, "os_feedback_empty_email");
         }
 
         // two images: one uploads, the other waits its turn
         type(form, "os_channel_tv_email", "player@mail.example");
         pickImages(screen, "a.png", "b.png");
-        click(form, "os_channel_btn_submit");
-        waitForToast(string("os_feedback_submit_wait_for_process"));
+        submitRefused(form, "os_feedback_submit_wait_for_process");
         // The refusal sends no feedback and keeps the screen open.
         assertEquals(feedbacks, count("/v2/report/userFeedback"));
         assertFalse(screen.isFinishing());
